The dialog for adding an option to a test suite shows every option type the suite does not use yet as one flat list. With many registered option types, finding the wanted one means scrolling and scanning by eye, and the dialog can only be driven with the mouse. Users should be able to type part of a type's name to narrow the list and confirm with Enter. The typed text must not carry over to the next time the dialog opens. Selection, double-click and the returned type should keep working as they do now.

Today `selectOptionType` copies `optionTypes`, removes the keys the suite's options already use, and refills `listModel` with what is left. It then clears the selection, disables OK and shows the dialog. The user picks a row with the mouse and presses OK or double-clicks. `createGui` builds only a `JList` and adds it straight to the dialog. Nothing narrows the list. Every option type the `TestClassFactory` container knows, minus those in use, is shown at once, and the only way to choose is to find the row by eye.

The wanted feature is a text field above the list. As the user types, the list shrinks to the types whose text contains the typed characters. The rows are drawn by a `DefaultListCellRenderer` subclass that only adds the icon, so the text shown is probably the type's `toString()`. Matching against `String.valueOf(type)` therefore matches what the user reads, ignoring case. The filter has to run against the per-call selectable set, not against `optionTypes`. Otherwise types already in use would come back while typing. So the local `selectableTypes` in `selectOptionType` becomes a field. The filter method reads it and fills `listModel` from the subset that matches.

One alternative is a custom filtering list model wrapped around `SortedListModel`. I don't know that class beyond `addAll` and `removeAll`, and rebuilding on each keystroke with those two calls is already how `selectOptionType` fills the list. The lists are short, so clearing and refilling per document event costs nothing worth avoiding. I gather the matches into an `ArrayList` first and then call `addAll` once. That avoids relying on a single-element add I have not seen used.

Selection needs care. Removing all rows from the model probably clears the `JList` selection through its interval-removed handling. If the user selected a row and then typed a character the row still matches, losing the selection would be annoying. So the filter remembers `list.getSelectedValue()` before refilling. It restores the selection with `setSelectedValue(selected, true)` only if the matching list still holds that type, and otherwise clears it. It ends by setting OK enabled exactly when something is selected. The existing selection listener does the same, but the explicit call makes the final state independent of event order.

The layout is the other open point. The dialog's content handling comes from `E2EBuilderDialog`, and I don't know its layout manager. Adding a second component next to the list could place it anywhere. So I wrap the field and the list in one `JPanel` with a `BorderLayout`, field to the north and list in the center, and add that single panel where the list was added before. The list itself stays unwrapped, as it is today, so its scrolling behaviour does not change.

Keyboard confirmation is the second half of the feature. A `JTextField` fires an action event on Enter, and I hook that. If a row is selected, Enter confirms through `okDialog()`, the same call the double-click uses. If nothing is selected and the filter has left exactly one row, Enter selects that row first and then confirms. With nothing selected and several rows left, Enter does nothing. Picking the first row silently would be a guess. The row count comes from `list.getModel().getSize()`, the standard `ListModel` method, so I don't rely on anything extra from `SortedListModel`.

Reuse matters because `TestSuiteTreeView` keeps a single instance in a field and calls `selectOptionType` each time an option is added. The existing comment already says the selection is cleared for that reason. The filter text must be cleared too, or the next opening would show a narrowed list. So `selectOptionType` sets `selectableTypes`, sets the field text to empty, calls the filter explicitly, and then clears the selection and disables OK as before. The explicit call is needed because setting empty text on an already empty document probably fires no event. A redundant second run when an event does fire is harmless. I update the comment to mention the filter text. `selectableTypes` is also filled from `optionTypes` in `createGui`, so a document event before the first call never sees null.

For an example, say the selectable types display as "Timeout", "Retry" and "Locale". Today all three show and the user must click one. With the change, typing "t" leaves "Timeout" and "Retry", because both contain a lowercase t. "Locale" drops out. Typing "lo" instead leaves only "Locale", since "timeout" has no "lo". Pressing Enter then selects "Locale" and confirms, so `selectOptionType` returns that type. If the suite already uses "Retry", typing "t" shows only "Timeout" and never brings "Retry" back.

Callers see no difference in the contract. `selectOptionType` still returns null unless the dialog returns 1, and otherwise returns the selected `TestType`. The constructor signature is unchanged. An empty filter shows exactly the list shown today. Double-click and the OK button behave as before. The imports grow by `BorderLayout`, `ActionEvent`, `ActionListener`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The class comment gains a sentence about the filter field.

Edge cases include filter text with surrounding spaces, which is trimmed, so a stray space does not hide everything. A filter that matches nothing leaves an empty list with OK disabled, and Enter does nothing. A suite that already uses every type gives an empty list before any typing, as today. Matching uses `toLowerCase()` on both sides. That is enough for the type names I expect, though it ignores locale-specific case rules.

A test should pin down several things. Filtering never offers a type in `options.getKeys()`. The match is a case-insensitive substring of the displayed text. A selected row survives typing that still matches it and is dropped, with OK disabled, when it stops matching. Enter with a single remaining row returns that type. Reopening the dialog starts with an empty filter and the full selectable list.

@@ -7,7 +7,10 @@
 import ch.e2e.swing.model.SortedListModel;
 import ch.e2e.test.TestType;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -15,17 +18,24 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Lets the user choose one option type that a suite's options do not contain yet.
+ * Lets the user choose one option type that a suite's options do not contain yet. A filter
+ * field above the list narrows the offered types by their displayed text.
  */
 public class SelectOptionTypeDialog extends E2EBuilderDialog {
 	private ArrayList<TestType> optionTypes;
+	private ArrayList<TestType> selectableTypes;
 	private SortedListModel<TestType> listModel;
 	private JList list;
+	private JTextField filterField;
 	
 	public SelectOptionTypeDialog(E2EBuilderModule module) {
 		super(module.getTranslation("add.option.select.type.title"), module.getTranslation("add.option.select.type.internaltitle"), module.getTranslation("add.option.select.type.subtitle"), OK_BUTTON | CANCEL_BUTTON);
@@ -37,14 +47,14 @@
 	 * 1.
 	 */
 	public TestType selectOptionType(TestSuiteOptions options) {
-		ArrayList<TestType> selectableTypes = new ArrayList<TestType>(optionTypes);
+		selectableTypes = new ArrayList<TestType>(optionTypes);
 		selectableTypes.removeAll(options.getKeys());
 		
-		listModel.removeAll();
-		listModel.addAll(selectableTypes);
 		TestType result = null;
-		// The instance can be shown again, so the previous selection is cleared and OK stays
-		// disabled until a row is chosen.
+		// The instance can be shown again, so the previous filter text and selection are cleared
+		// and OK stays disabled until a row is chosen.
+		filterField.setText("");
+		applyFilter();
 		list.clearSelection();
 		setOkButtonEnabled(false);
 		if (this.showDialog() == 1) {
@@ -66,8 +76,34 @@
 		// offered.
 		optionTypes = new ArrayList<TestType>(TestClassFactory.getInstance().getOptionContainer().values());
 
+		selectableTypes = new ArrayList<TestType>(optionTypes);
 		listModel = new SortedListModel<TestType>();
-		listModel.addAll(optionTypes);
+		listModel.addAll(selectableTypes);
+		
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Enter confirms the selected row, or the only row the filter has left.
+				if (list.getSelectedValue() == null && list.getModel().getSize() == 1) {
+					list.setSelectedIndex(0);
+				}
+				if (list.getSelectedValue() != null) {
+					okDialog();
+				}
+			}
+		});
+		
 		list = new JList(listModel);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setCellRenderer(new TestTypeListCellRenderer());
@@ -84,7 +120,33 @@
 				}
 			}
 		});
-		this.add(list);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(filterField, BorderLayout.NORTH);
+		panel.add(list, BorderLayout.CENTER);
+		this.add(panel);
+	}
+	
+	/**
+	 * Fills the list with the selectable types whose displayed text contains the filter text,
+	 * ignoring case. A selected type stays selected while it still matches.
+	 */
+	private void applyFilter() {
+		Object selected = list.getSelectedValue();
+		String filter = filterField.getText().trim().toLowerCase();
+		ArrayList<TestType> matchingTypes = new ArrayList<TestType>();
+		for (TestType type : selectableTypes) {
+			if (filter.length() == 0 || String.valueOf(type).toLowerCase().contains(filter)) {
+				matchingTypes.add(type);
+			}
+		}
+		listModel.removeAll();
+		listModel.addAll(matchingTypes);
+		if (selected != null && matchingTypes.contains(selected)) {
+			list.setSelectedValue(selected, true);
+		} else {
+			list.clearSelection();
+		}
+		setOkButtonEnabled(list.getSelectedValue() != null);
 	}
 	
 	private class TestTypeListCellRenderer extends DefaultListCellRenderer {
